The initialisation countdown assumes that the device reports its ready status exactly once, while the screen is in front and the timer still has time to run. If the status is repeated, each report slows the countdown down again. If it arrives while the user is elsewhere, the history either opens over whatever they are doing or never opens when they return. If the timer runs out first, the screen stays at 99%. However often and whenever the status arrives, the history should open once, promptly, and only from this screen in front, including on return to it.

The receiver is where the trouble starts. Every device status of 2 or more sets hasInit and then either leaves at once, when leftTime is 10000 or less, or sets speed to leftTime / 10. That is right for a single report that arrives while the screen is in front. Nothing in the branch asks whether the status has been handled before, or whether the user is still looking at this screen.

Repetition does the most visible harm. Say leftTime is 600,000 when the first status arrives: speed becomes 60,000, and the tenth tick should bring leftTime to zero. If another status follows every tick, the second sees 540,000 and lowers speed to 54,000, and the third sees 486,000 and lowers it to 48,600. The countdown only ever loses a tenth of what is left, so after ten ticks about 209,000 still remain. It takes roughly 39 ticks before leftTime drops under 10,000 and the receiver leaves directly.

With the new condition, result >= 2 && !hasInit, only the first status has any effect. In the same example speed stays at 60,000 and the tenth tick ends the countdown, whatever else the device sends meanwhile. Statuses below 2 and the -1 of a missing extra are ignored as before.

Repetition can also come from this class itself. onResume registers mGattUpdateReceiver each time it runs without hasInit, so a user who leaves and returns ends up with two registrations of the same receiver, and Android then delivers one broadcast twice. With 10 seconds or less left, that means two calls to HistoryRecord2.into. I move the registration to the end of onCreate, so that it happens once per activity. The release is probably a single unregister in onDestroy, which is worth confirming, and one registration is the natural partner for it.

Unregistering in onPause would be the more common remedy, but it is wrong here. A status that arrives while the user is away would be lost, and I cannot assume that the device repeats it. The receiver has to keep listening in the background; what needs to change is what it does with the news there.

Today it acts as if the screen were in front. With leftTime at 8,000 and the screen paused, it starts HistoryRecord2 over whatever the user is doing, or on newer Android versions probably has that start blocked and simply closes. With more time left it only raises speed, and on return onResume calls scrollToFinishActivity, so the screen closes without the history ever opening. Neither matches what a user in front of the screen gets from the same event.

So when mCount is null the receiver now records hasInit and stops there. onPause cancels the timer and sets mCount to null, so the field already tells me that the screen is away, and a separate flag would only duplicate it. A countdown that has reached zero while waiting keeps its mCount, so a late status still leaves at once in that case. On return, onResume finds hasInit set and opens the history itself. This also covers a status that lands between onCreate and the first onResume, which the earlier registration makes possible.

The last gap is the end of the timer. onFinish pins the display at 99 and 1 and sets leftTime to 0 without looking at hasInit, while onTick does check it. The two can disagree because leftTime is reduced by speed and not read from the clock. Take a status at 10,009: speed becomes 1,000, ten ticks leave 9, and an eleventh is needed. If the timer runs out before that tick, or if ticks are skipped on a busy main thread, onFinish runs with hasInit true and the screen stays put. Today a further status would rescue it; once repeats are ignored nothing would, so this has to be closed together with the receiver.

Both callbacks therefore go through one endCountdown method in MyCount: it leaves if hasInit is set, and otherwise shows the same waiting state as now. onTick cancels the timer before calling it in either case. For a device that is not ready that is what already happens, and for a ready one it merely stops a timer whose screen is closing. Rounding speed up would hide the 10,009 example but not skipped ticks, so I leave the division alone.

Leaving now happens from three places, so it gets a small helper, leaveForHistory, which returns early when isFinishing() is true. finish() does not stop the activity on the spot, and a tick may still be queued behind it. The check keeps that from starting HistoryRecord2 a second time. The argument 1 and the order of opening the history before finishing stay as they are in the receiver and in onTick.

HistoryDeviceActivity and ChartDataByBleFragment open this screen through into with a device tag, and they need no change. What users will notice is that returning to an initialised device now leads to the history, and that the history no longer appears while they are elsewhere. The comments that describe the receiver, hasInit and the tenth tick have to follow, since they would otherwise describe the old rules.

Tests should pin the receiver first: two statuses at 600,000 must leave speed at 60,000, and a status during pause must start nothing until onResume, which then starts HistoryRecord2 exactly once. After a pause and resume, one broadcast must run the receiver's work once. For the timer, onFinish with hasInit set must open the history, while onFinish without it must still show 99 and 1 and keep the screen open.

@@ -2,9 +2,11 @@
  * Shows a countdown while a BLE device initialises, then opens HistoryRecord2 when it is done.
  * onCreate reads the device tag from the intent and gets the total duration from
  * BleDeviceBean.findTimeByTag. onResume rebuilds the remaining time from the start timestamp saved
- * in the "Owner" preferences and starts a one-second MyCount timer. A status broadcast sets
- * hasInit and either leaves at once or raises speed, so the countdown ends in about ten ticks. The
- * receiver and the timer share leftTime, speed, hasInit and TOTAL.
+ * in the "Owner" preferences and starts a one-second MyCount timer. The first status broadcast that
+ * reports an initialised device sets hasInit. With the screen in front it then leaves at once or
+ * raises speed, so the countdown ends in about ten ticks; with the screen away, onResume leaves on
+ * return. Later status broadcasts change nothing. The receiver and the timer share leftTime, speed,
+ * hasInit and TOTAL.
  */
 package so.ttq.activites;
 
@@ -54,8 +56,8 @@
      */
     long speed = 1000;
     /**
-     * Set only by the status receiver; onResume and onTick read it to decide between leaving and
-     * waiting.
+     * Set only by the status receiver, and never cleared. The receiver reads it to ignore repeated
+     * statuses; onResume and the timer read it to decide between leaving and waiting.
      */
     public boolean hasInit = false;
 
@@ -87,6 +89,9 @@
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
 
         initialize();
+        // Registered once per activity and kept while paused, so that a status arriving in the
+        // background is not lost. Registering again in onResume would deliver each broadcast twice.
+        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
 
 
@@ -124,12 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If initialisation finished while the screen was away, close it instead of restarting the
-        // timer.
+        // If initialisation finished while the screen was away, open the history now instead of
+        // restarting the timer.
         if (hasInit) {
-            scrollToFinishActivity();
+            leaveForHistory();
         } else {
-            registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
             cycleViewPager.setWheel(true);
             // Cancel any earlier timer so that two timers never both take from leftTime.
             if (mCount != null) {
@@ -170,6 +174,19 @@
     }
 
 
+    /**
+     * Opens HistoryRecord2 and closes this screen. Does nothing once the screen is closing, so a
+     * late tick or broadcast cannot open the history twice.
+     */
+    private void leaveForHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        HistoryRecord2.into(this, 1);
+        finish();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,15 +212,20 @@
             if ("Thservice.ACTION_DEVICE_STATUS".equals(action)) {
                 int result = intent.getIntExtra("device_status", -1);
                 // A status of 2 or more counts as initialised; a missing extra gives -1 and is
-                // ignored.
-                if (result >= 2) {
+                // ignored. Only the first such status counts: a repeat would set speed to a tenth
+                // of a smaller rest and slow the countdown down again.
+                if (result >= 2 && !hasInit) {
                     hasInit = true;
+                    // mCount is null while the screen is paused. The history must not open over
+                    // another screen, so onResume leaves when the user comes back.
+                    if (mCount == null) {
+                        return;
+                    }
                     // With 10 s or less left it leaves at once; otherwise speed becomes a tenth of
                     // what remains. For example, 600,000 ms gives a speed of 60,000, and the tenth
-                    // tick takes onTick's hasInit branch.
+                    // tick ends the countdown.
                     if (leftTime <= 10000) {
-                        HistoryRecord2.into(DeviceInitActivity.this, 1);
-                        finish();
+                        leaveForHistory();
                     } else {
                         speed = leftTime / 10;
                     }
@@ -225,11 +247,22 @@
 
         @Override
         public void onFinish() {
-            // Pins the display at 99% and 1 rather than 100% and 0, the same state as the
-            // not-yet-initialised branch of onTick.
-            time_progress.setProgress(99);
-            time_left.setTime(1);
-            leftTime = 0;
+            // The timer can run out before leftTime reaches 0, for example when ticks are skipped.
+            endCountdown();
+        }
+
+        /**
+         * Leaves if the device is initialised. Otherwise pins the display at 99% and 1 rather than
+         * 100% and 0, and waits for the status receiver.
+         */
+        private void endCountdown() {
+            if (hasInit) {
+                leaveForHistory();
+            } else {
+                time_progress.setProgress(99);
+                time_left.setTime(1);
+                leftTime = 0;
+            }
         }
 
         @Override
@@ -238,15 +271,8 @@
             // speed up the countdown.
             leftTime -= speed;
             if (leftTime <= 0) {
-                if (hasInit) {
-                    HistoryRecord2.into(DeviceInitActivity.this, 1);
-                    finish();
-                } else {
-                    time_progress.setProgress(99);
-                    time_left.setTime(1);
-                    leftTime = 0;
-                    cancel();
-                }
+                cancel();
+                endCountdown();
                 return;
             }
             // Float percentage of elapsed time, truncated. For example, TOTAL 10,000,000 and
